When an update is rejected with a 400, the per-field errors are only available as a flat array. Any screen that wants the message for one form field has to walk the whole array and compare names every time it asks, and it does this again for each field it redraws. The response already names the field of every entry as it is parsed, so the task should let callers get one field's error directly by name. Existing readers of the array and the task's results must keep working exactly as they do today.

On a 400, `request` parses `e.message` as a JSON object and reads its "error" array, turning each element into a `FieldError`. It publishes the result through the public `fieldErrors` array and sets `error` to `BAD_REQUEST_EXCEPTION`. That array is the only output. Both subclasses of this task, `UploadUpdateTask` and `UploadTask`, probably read it after a failed upload to mark the form. The only way to find the entry for, say, the subject field is to scan from the front and compare names. That costs one pass per lookup, and a form that refreshes every input does this once per input, so the work grows with fields times errors.

The loop already has the field name for every entry. The comment above the parse says each element carries "field" and "errors", and `object` is right there when `new FieldError(object)` runs. Building a name index in that same pass costs one hash insert per entry and needs no second walk. I read the name from the JSON object rather than from `FieldError`, because I do not depend on any member of that class here. I use `optString("field", null)` so that an entry without a name is left out of the index rather than failing. The array still holds every entry exactly as before.

I considered leaving the index out of this class and having each caller build its own map from `fieldErrors`. That pushes the same code into two activities, and the callers would still need the field names, which they can only get back through `FieldError`. The task is the one place that has both the JSON object and the built entry together, so the index belongs here.

The index has to keep the array's odd update rule. The javadoc on `fieldErrors` says it is filled only when a 400 body parses as expected and otherwise keeps its previous value. That holds because the array is built in a local and assigned only after the loop finishes. If `getJSONArray` or `getJSONObject` throws, control jumps to the `JSONException` handler, which rethrows `e` before the assignment. I build the map in a local too and assign it on the line after `fieldErrors = errors`. A half-parsed body then never leaves a half-filled index, and a failed parse leaves both the array and the index as they were.

`fieldErrors` is a public field, so a subclass or caller may overwrite it. Then an index built from an earlier response would describe the wrong array. I keep a private reference to the array the index was built from. The lookup returns null unless `fieldErrors` is still that same object. I cannot rebuild the index from an array someone else supplied, because rebuilding would need names out of `FieldError`. Returning null is the honest answer there, and it fits the "no entry for this field" result a caller already has to handle.

Duplicate names need a rule. A front-to-back scan over the array would stop at the first entry with a matching name, so the index keeps the first one and ignores later duplicates through a `containsKey` check. A caller that moves from scanning to the lookup then gets the same entry it got before.

I size the `HashMap` from `errors.length`, using the length times four thirds plus one. Filling it therefore never crosses the default 0.75 load factor and never rehashes partway through the loop. With an empty "error" array the length is zero, the capacity is one, the map stays empty, and every lookup returns null. That matches the array being empty.

Here is an example. Take a 400 body of {"error":[{"field":"subject","errors":[...]},{"field":"body","errors":[...]}]}. Under the present lines `fieldErrors` holds two entries and nothing else. Finding "body" means checking entry 0, then entry 1. Under the new lines the array is the same two entries, and the index maps "subject" to entry 0 and "body" to entry 1. Asking for "body" is one hash probe that returns entry 1, and asking for "due" returns null without looking at either entry.

A second example: take {"error":[{"field":"subject",...},{"field":"subject",...},{"errors":[...]}]}. The array has three entries as it does today, assuming `FieldError` accepts the unnamed third one. The index holds only "subject", mapped to entry 0. The unnamed entry stays reachable through the array alone.

Until the first successful 400 parse, the index starts as an empty immutable map and the remembered array is null. The public array is also null at that point, so the identity check passes and the lookup simply finds nothing. No new null handling is needed for the first use. A later successful request does not clear either one, which mirrors `fieldErrors`. The success path, the `INVALID_ENTRY` paths and the rethrow of non-400 errors are not touched. The return value, the `error` codes and the exceptions stay the same, so both subclasses compile and behave as they do now.

Besides the loop, a few other pieces change. There are imports for `Collections`, `HashMap` and `Map`, the two private fields with a comment on the index's semantics, and the public lookup method. The header comment now says that callers can look up a single field's entry by name. The comment on `fieldErrors` stays true as written, since the array's own behaviour does not move.

A test should feed a 400 whose message is the two-field body above. It should check that the lookup returns the same objects as `fieldErrors[0]` and `fieldErrors[1]`, and null for an absent name. It should also check that a repeated name yields the first entry, and that an unparseable 400 body leaves both the array and the lookup results from the previous response in place. One more case should assign a fresh array to `fieldErrors` from outside and confirm that the lookup then returns null rather than a stale entry.

@@ -3,7 +3,8 @@
  * takes the first argument as a StaffUpdate, opens its first attachment, posts it with the saved
  * login and parses the reply into TicketDetails. A 400 response is turned into fieldErrors and a
  * BAD_REQUEST_EXCEPTION result, with null returned; any other client error is rethrown. Callers
- * read error, and fieldErrors on a 400, after request returns.
+ * read error, and fieldErrors on a 400, after request returns; the entry for a single field can
+ * also be looked up by name without scanning the array.
  */
 package app.ticket.update;
 
@@ -20,6 +21,9 @@
 import app.dranorex.data.LoadResult;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.mime.content.InputStreamBody;
@@ -34,9 +38,31 @@
      * value.
      */
     public FieldError[] fieldErrors;
+    /**
+     * Index of {@link #fieldErrors} by the "field" name each entry carried in the response, built
+     * in the same pass that fills the array so lookups by name need no scan. It is replaced
+     * together with fieldErrors and, like it, keeps its previous value when a 400 body does not
+     * parse. When a field is repeated, the first entry wins, as a front-to-back scan would find.
+     */
+    private Map<String, FieldError> fieldErrorsByName = Collections.emptyMap();
+    /** The array that fieldErrorsByName was built from. */
+    private FieldError[] indexedFieldErrors;
 
     public UpdateTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the entry the last parsed 400 response gave for the named field, or null if it named
+     * none. This is a single hash probe instead of a scan over fieldErrors. If fieldErrors has been
+     * replaced from outside since it was parsed, the index no longer describes it and null is
+     * returned.
+     */
+    public FieldError getFieldError(String field) {
+        if (fieldErrors != indexedFieldErrors) {
+            return null;
+        }
+        return fieldErrorsByName.get(field);
     }
 
     @Override
@@ -92,11 +118,25 @@
                     JSONObject json = new JSONObject(e.message);
                     JSONArray array = json.getJSONArray("error");
                     FieldError[] errors = new FieldError[array.length()];
+                    // Sized so that filling it never rehashes at the default load factor.
+                    Map<String, FieldError> byName =
+                            new HashMap<String, FieldError>(errors.length * 4 / 3 + 1);
                     for (int i = 0; i < errors.length; i++) {
                         JSONObject object = array.getJSONObject(i);
                         errors[i] = new FieldError(object);
+                        // Indexed from the same object the entry was built from, so the array is
+                        // not walked a second time. Entries without a name stay out of the index
+                        // but remain in the array.
+                        String name = object.optString("field", null);
+                        if (name != null && !byName.containsKey(name)) {
+                            byName.put(name, errors[i]);
+                        }
                     }
+                    // Both are published only after every entry parsed, so a failed parse
+                    // leaves the array and its index from the previous response together.
                     fieldErrors = errors;
+                    fieldErrorsByName = byName;
+                    indexedFieldErrors = errors;
                 } catch (JSONException je) {
                     // The original HTTP exception is rethrown rather than the parse error, so
                     // callers still see the 400.
